The MainActivity tests leave gaps in the behaviour they claim to protect. The pager and navigation check visits only some pages. It never returns to the first page and never checks which navigation item is highlighted after a tap. Back is pressed only once, from the first page. Themes are loaded only once, so a spinner that appended entries on every load instead of replacing them would still pass.

I want the suite to cover every page in both directions, back from every page, and repeated theme loads with longer and shorter lists. Regressions in these everyday paths should fail a test.

The navigation test today builds the activity and checks that the adapter's five pages match the titles and fragment classes. It then makes a few hand-picked moves: taps on navigation children 2 and 3, then pager moves to 4 and 1. Between them these check spinner visibility on pages 2, 3, 4 and 1, highlight state only after the move to 4, and the active position only after the two pager moves. Page 0 is never revisited. After a tap, nothing checks that the navigation highlights the tapped child or that it dropped the highlight from the previous one.

That matters because the spinner rule is per page. The header comment says the spinner hides on the MyPhotoFragment and MoreFragment pages. If the page-selected handling only covered the transitions the test happens to exercise, a bug on the others would go unnoticed. One example is a handler that hides the spinner on leaving page 2 but forgets to show it on arriving at page 0. Take the move from page 4 back to page 0. The present lines never make that move, so a spinner left GONE there passes. The new walk makes the move and expects VISIBLE.

I do not want to widen the existing test by hand-listing more steps. That repeats the pattern that left the gaps. Instead I add a small helper that asserts the whole state for a given page index. It checks that the pager's current item and the navigation's active position equal the index, and that exactly one navigation child, the one at the index, is selected. It also checks that the spinner is GONE exactly when the adapter's fragment at that index is a MyPhotoFragment or MoreFragment. Deriving the expected visibility from the fragment class, rather than from hard-coded indices 3 and 4, keeps the rule in the same terms as the header comment. If pages are ever reordered, only the first test needs changing.

A new test then walks the navigation from the last child down to the first, asserting after each tap. The first tap jumps straight from page 0 to page 4, and the later taps each step down by one. It then walks the pager from 0 up to the last page. It ends with a direct pager jump from the last page back to page 0, the exact transition the old test never made. The pager pass starts on page 0 where the taps left it. There, setCurrentItem(0) is probably a no-op that fires no page-selected callback, but the helper's assertions still hold because the state is already correct.

The new test also asserts that the navigation has as many children as the adapter has pages. The first test's comment says page i matches navigation child i. This makes the count half of that claim explicit, so a missing or extra bubble fails directly instead of through an index error in a loop.

The existing first test stays as it is. Every check it makes is still there, and the new test adds to it.

For back, the present test presses once on the first page. It checks the action and category against CipherUtil.decode results, that FLAG_ACTIVITY_CLEAR_TOP is set, and that the activity is not finishing. It never presses back twice and never presses it on another page. Two plausible regressions slip through: an onBackPressed that finishes on the second press, and one that behaves differently when the pager is not on the first page.

The new back test does not need to know what the decoded strings are. It presses back once on page 0 and keeps that first started intent as the reference. Then, for every page index, it moves the pager there, presses back again and pops the next started intent. Each one must exist and must equal the reference in action, categories and flags, and the activity must still not be finishing after each press. Comparing with the first intent rather than calling CipherUtil again keeps the test tied to what the activity actually sends. At the end, no further started intent may remain, which pins one intent per press.

One edge case is the rating dialog, which is shown on create in a first-launch setup. The test calls onBackPressed on the activity directly, so the dialog cannot intercept it. The test leaves the dialog alone.

For themes, the present test starts and resumes the activity, saves two themes, loads once, and checks that the spinner has two entries in ThemeManager's order with the current theme selected. The header comment says loaded themes must refill the spinner, and "refill" is the untested word. Suppose the adapter behind the spinner appended the names on every load. Saving two themes, loading, then saving three more and loading again would leave five entries. The present lines never do a second load, so they cannot tell. The new test expects three and fails on five.

I move the theme construction and the spinner assertions into two helpers. One builds an apiTheme with a given THEME_NAME. The other asserts that the spinner holds exactly the given count, that each entry matches ThemeManager's getThemeNames at the same position, and that the selected item is ThemeManager's currentThemeName. The existing theme test then uses both helpers with the same values it checks today: Alpha and Beta, a count of two, item-by-item equality and the selected name. Nothing it asserts is lost.

The new reload test does three loads in one activity. The first has two themes and expects two entries. The second has three themes and expects three, not five. The third has a single theme and expects one, so a shrinking list leaves no stale entry behind. Each load is preceded by saveThemes with the new list. That saveThemes overwrites the stored list, rather than merging, is probably the store's behaviour, since the existing test relies on a saved list of two yielding exactly two. I do not assert literal theme names in the spinner. The existing test compares with ThemeManager's names, not the raw strings, and I keep that convention.

Finally, the header comment has to stay true. It now says the pager and navigation stay in step in both directions on every page. It says back starts the same intent from any page without finishing the activity. It also says each load of themes replaces the spinner's earlier entries. No production code changes and no existing assertion is loosened. The rating tests are untouched because the gaps I found are in navigation, back and theme refilling. No new imports are needed: the new code uses only classes the file already imports, and Intent's getCategories returns a set that assertEquals compares directly.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity under Robolectric across four areas. The five-page pager and the bubble
- * navigation must stay in step in both directions and hide the theme spinner on the
- * MyPhotoFragment and MoreFragment pages. Back must start an intent without finishing the
- * activity. Loaded themes must refill the spinner. The rating dialog shown on create must be
+ * navigation must stay in step in both directions on every page and hide the theme spinner on the
+ * MyPhotoFragment and MoreFragment pages. Back must start the same intent from any page without
+ * finishing the activity. Loaded themes must refill the spinner, each load replacing the entries of
+ * the one before. The rating dialog shown on create must be
  * recorded as answered. setUp drains the looper, resets the PreferenceStore and ThemeManager
  * singletons and clears default preferences, so every test sees a first launch.
  */
@@ -96,6 +97,45 @@
         assertEquals(View.VISIBLE, main.mThemeSpinner.getVisibility());
     }
 
+    /**
+     * Checks that the pager and the navigation both sit on page i, that navigation child i is the
+     * only selected child, and that the theme spinner is hidden exactly on the MyPhotoFragment and
+     * MoreFragment pages.
+     */
+    private void assertOnPage(MainActivity main, BubbleNavigationConstraintView nav, int i) {
+        assertEquals(i, main.mPager.getCurrentItem());
+        assertEquals(i, nav.currentActiveItemPosition);
+        for (int j = 0; j < nav.getChildCount(); j++) {
+            assertEquals("navigation child " + j, j == i, nav.getChildAt(j).isSelected());
+        }
+        Class<?> page = main.mAdapter.getItem(i).getClass();
+        boolean hidden = page == MyPhotoFragment.class || page == MoreFragment.class;
+        assertEquals(hidden ? View.GONE : View.VISIBLE, main.mThemeSpinner.getVisibility());
+    }
+
+    @Test
+    public void everyPageKeepsNavigationPagerAndSpinnerInStep() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        BubbleNavigationConstraintView nav = main.findViewById(R.id.navigation);
+        // One navigation child per page, so no tap can point past the last page.
+        assertEquals(main.mAdapter.getCount(), nav.getChildCount());
+
+        // Taps from the last child down to the first; the first tap jumps from page 0 straight to
+        // the last page.
+        for (int i = nav.getChildCount() - 1; i >= 0; i--) {
+            nav.getChildAt(i).performClick();
+            assertOnPage(main, nav, i);
+        }
+        // Then up again with the pager, so every page is also reached from the other side.
+        for (int i = 0; i < main.mAdapter.getCount(); i++) {
+            main.mPager.setCurrentItem(i);
+            assertOnPage(main, nav, i);
+        }
+        // A direct jump from the last page back to the first shows the spinner again.
+        main.mPager.setCurrentItem(0);
+        assertOnPage(main, nav, 0);
+    }
+
     @Test
     public void backGoesToTheHomeScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -110,24 +150,74 @@
     }
 
     @Test
+    public void backFromAnyPageStartsTheSameHomeIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        main.onBackPressed();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        // Every page answers back the same way, and pressing again starts another intent instead
+        // of finishing the activity.
+        for (int i = 0; i < main.mAdapter.getCount(); i++) {
+            main.mPager.setCurrentItem(i);
+            main.onBackPressed();
+            Intent home = shadowOf(main).getNextStartedActivity();
+            assertNotNull(home);
+            assertEquals(first.getAction(), home.getAction());
+            assertEquals(first.getCategories(), home.getCategories());
+            assertEquals(first.getFlags(), home.getFlags());
+            assertFalse(main.isFinishing());
+        }
+        // Exactly one intent per press.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void loadedThemesRefreshTheSpinner() {
         // Unlike the other tests, the activity is started and resumed before any themes are saved
         // or loaded.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
-        apiTheme first = new apiTheme();
-        first.THEME_NAME = "Alpha";
-        apiTheme second = new apiTheme();
-        second.THEME_NAME = "Beta";
         // Seeds the store with two themes. After loadThemes, the spinner holds exactly two entries
         // in ThemeManager's order, with its current theme selected.
-        PreferenceStore.getInstance().saveThemes(Arrays.asList(first, second));
-
-        ThemeManager.getInstance().loadThemes();
-        assertEquals(2, main.mThemeSpinner.getCount());
-        for (int i = 0; i < 2; i++) {
+        PreferenceStore.getInstance().saveThemes(Arrays.asList(theme("Alpha"), theme("Beta")));
+
+        ThemeManager.getInstance().loadThemes();
+        assertSpinnerShowsThemes(main, 2);
+    }
+
+    private apiTheme theme(String name) {
+        apiTheme theme = new apiTheme();
+        theme.THEME_NAME = name;
+        return theme;
+    }
+
+    /**
+     * Checks that the spinner holds exactly count entries in ThemeManager's order, with
+     * ThemeManager's current theme selected.
+     */
+    private void assertSpinnerShowsThemes(MainActivity main, int count) {
+        assertEquals(count, main.mThemeSpinner.getCount());
+        for (int i = 0; i < count; i++) {
             assertEquals(ThemeManager.getInstance().getThemeNames().get(i), main.mThemeSpinner.getItemAtPosition(i));
         }
         assertEquals(ThemeManager.getInstance().currentThemeName, main.mThemeSpinner.getSelectedItem());
+    }
+
+    @Test
+    public void reloadedThemesReplaceTheSpinnerEntries() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        PreferenceStore.getInstance().saveThemes(Arrays.asList(theme("Alpha"), theme("Beta")));
+        ThemeManager.getInstance().loadThemes();
+        assertSpinnerShowsThemes(main, 2);
+
+        // A second load with a longer list replaces the entries rather than appending to them, so
+        // the spinner ends with three entries, not five.
+        PreferenceStore.getInstance().saveThemes(Arrays.asList(theme("Gamma"), theme("Delta"), theme("Epsilon")));
+        ThemeManager.getInstance().loadThemes();
+        assertSpinnerShowsThemes(main, 3);
+
+        // A shorter list shrinks the spinner again and leaves no stale entry behind.
+        PreferenceStore.getInstance().saveThemes(Arrays.asList(theme("Zeta")));
+        ThemeManager.getInstance().loadThemes();
+        assertSpinnerShowsThemes(main, 1);
     }
 
     /**
